The per-month price shown for the yearly offer, produced by formatRatio, rounds differently depending on whether any offer was formatted earlier in the process. Before any offer is formatted, 59.99 / 12 shows as 5.00. After one is formatted, it shows as 4.99. All formatting also shares one mutable formatter, so two threads formatting different currencies can mix up symbols or rounding. The default locale is captured only once, when the class loads. Prices and ratios should always round the same way, independent of call order or threads, and use the locale in effect when they are formatted.

Today the class keeps one static currency NumberFormat. It is built in a static initializer for Locale.getDefault() and capped at two fraction digits. Every public path mutates that single object before using it. formatPrice sets the offer's currency and then switches the rounding mode to RoundingMode.FLOOR. formatRatio sets only the currency. The comment over formatRatio admits the consequence: its rounding is whatever the last caller left behind.

The root cause is that configuration which belongs to a single formatting call lives on shared state. The rounding mode is the visible symptom. The same sharing also makes the class unsafe to call from more than one thread. One caller can set EUR while another is in the middle of formatting USD, and NumberFormat is not thread-safe in any case. The locale is a third leak. It is read once at class load, so a locale change later in the process never reaches these strings.

A shared formatter with formatRatio also setting FLOOR would fix the ordering bug, but it leaves the threading hazard and the frozen locale in place. Keeping it and synchronizing every method would close the race but still pin the locale. Reset logic that restores defaults after each call is fragile and easy to get wrong the next time someone adds a setting. A fresh formatter per call removes all three problems at once. It costs little next to the work of building a list of offer entries, and every piece of configuration then sits in one private factory, newCurrencyFormat, next to the comment that explains it.

Which rounding should be the rule? Floor is the mode formatPrice has always used. It is also what formatRatio already produces in the normal flow, because the onboarding screen formats the mapped entries, through mapSkuDetails and formatPrice, before it asks for the per-month figure with a divisor of 12. So making floor unconditional keeps the behaviour users see in practice. Only the order-dependent half-even case goes away. It also keeps the truncation promise consistent: a displayed per-month price never rounds up past what it really is.

Take 59.99 over 12 in USD under an en-US default. The quotient is 4.99916…. Today, if formatRatio runs before any formatPrice, half-even rounding gives "$5.00". After a formatPrice it gives "$4.99". With the change it is "$4.99" in both orders. formatPrice on a priceAmount of 4.999 gives "$4.99" before and after, because it already forced floor. The two-digit cap and the order of operations stay the same: maximum fraction digits first, then the currency, then the rounding mode. That way, whatever setCurrency does to fraction digits for a given currency happens just as it did before.

Edge cases stay as they were. A zero divisor still yields the formatter's infinity or NaN text, and the comment keeps saying so. Null checks on the public parameters are untouched. mapSkuDetails still presizes the list and preserves input order. toSkuEntry still passes the same fields to SkuEntry. The checkNotNull message strings stay verbatim even though they mention the old field name, because they are only diagnostic text. The visible change beyond rounding is locale timing. A process that changes the default locale after startup now gets strings in the new locale, which is the point.

Besides the three methods, the header comment has to change. It describes the shared formatter and the leaking rounding mode, and neither will be true any more. The old static field and its initializer go away entirely. They are private, so no other code can depend on them. Locale, Currency and RoundingMode are already imported, so no imports change.

A test should pin down the rounding. Call formatRatio with USD, 59.99 and 12.0 in a fresh class state, before any mapping, and expect the floor result. Then map an offer and call it again, expecting the identical string. Under the current code the first assertion gets 5.00 instead. A second test should set the default locale, format, switch the locale, and format again, expecting the second string to follow the new locale. A concurrency test that formats two currencies from parallel threads would probably be flaky as a regression check. Reasoning that no state is shared is the stronger guarantee there.

@@ -1,7 +1,8 @@
 /*
- * Turns product offers into display entries and formats price ratios through one shared currency
- * NumberFormat for the default locale. Every call sets the currency on that object first;
- * formatPrice also sets floor rounding, which stays in effect for later formatRatio calls.
+ * Turns product offers into display entries and formats prices and price ratios as currency text.
+ * Each call builds its own currency NumberFormat for the locale that is the default at that moment,
+ * with at most two fraction digits and floor rounding, so no call changes how another one rounds
+ * and concurrent callers never share a mutable formatter.
  */
 package app.billing3;
 
@@ -18,23 +19,24 @@
 
 public final class SkuEntryMapper {
     public static final SkuEntryMapper INSTANCE = new SkuEntryMapper();
-    private static final NumberFormat numberFormat;
 
-    static {
-        // The default locale is read once, at class load; fraction digits are capped at two.
+    // A fresh formatter per call: NumberFormat is mutable and not thread-safe, and the default
+    // locale may change while the process runs, so it is read here rather than once at class load.
+    private static NumberFormat newCurrencyFormat(Currency currency) {
         NumberFormat numberFormat2 = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        // Fraction digits are capped at two before the currency is applied.
         numberFormat2.setMaximumFractionDigits(2);
-        numberFormat = numberFormat2;
+        numberFormat2.setCurrency(currency);
+        // Floor rounding truncates, so 4.999 shows as 4.99, not 5.00.
+        numberFormat2.setRoundingMode(RoundingMode.FLOOR);
+        return numberFormat2;
     }
 
     private SkuEntryMapper() {
     }
 
     private final String formatPrice(SkuDetails2 skuDetails) {
-        NumberFormat numberFormat2 = numberFormat;
-        numberFormat2.setCurrency(skuDetails.getCurrency());
-        // Floor rounding truncates, so 4.999 shows as 4.99, not 5.00.
-        numberFormat2.setRoundingMode(RoundingMode.FLOOR);
+        NumberFormat numberFormat2 = newCurrencyFormat(skuDetails.getCurrency());
         String format = numberFormat2.format(skuDetails.getPriceAmount());
         Intrinsics.checkNotNullExpressionValue(format, "numberFormat.format(skuDetails.priceAmount)");
         return format;
@@ -42,11 +44,9 @@
 
     public final String formatRatio(Currency currency, double amount, double divideBy) {
         Intrinsics.checkNotNullParameter(currency, "currency");
-        NumberFormat numberFormat2 = numberFormat;
-        numberFormat2.setCurrency(currency);
-        // Rounding here depends on earlier calls: after any formatPrice, 59.99 / 12 = 4.999...
-        // shows 4.99; before one, the default half-even mode gives 5.00. A zero divisor yields
-        // infinity or NaN.
+        NumberFormat numberFormat2 = newCurrencyFormat(currency);
+        // Same floor rounding as formatPrice regardless of earlier calls, so 59.99 / 12 = 4.999...
+        // always shows 4.99. A zero divisor yields infinity or NaN.
         String format = numberFormat2.format(amount / divideBy);
         Intrinsics.checkNotNullExpressionValue(format, "with(numberFormat) {\n   \u2026unt / divideBy)\n        }");
         return format;
